Zeros and false values that UMC sends back from the purchasing-unit, member and sub-member queries do not reach our callers. The response conversion leaves such values out, so a count of 0 or a flag of false shows up as whatever the external response type starts with, often null. A caller cannot tell "UMC said none" from "UMC said nothing". All three queries should hand on the zero and false values UMC returns, including those inside list entries. Nulls should still leave the external type's initial value alone, and request conversion should behave as it does today.

Each of the three methods makes two copies through JSON: the external request becomes a UMC request, and the UMC response becomes an external response. The two directions are not treated alike. The request goes through a plain JSON.toJSONString, while the response is serialized with SerializerFeature.NotWriteDefaultValue. The comment in qryPurchaseUnitListByOperatio spells out the effect: a property holding its type's default, such as an int of 0 or a boolean false, is left out, and the matching external field keeps its initial value.

That is the wrong trade for an adapter. In a query result, 0 and false are answers. Once they are missing from the text, parseObject has nothing to set, and the result depends on how the external type happens to declare the field. If it is a primitive with no initializer, the loss goes unnoticed, because the field is 0 or false anyway. If it is a wrapper type, the caller gets null; if it has a non-default initial value, the caller gets that, which is a plainly wrong answer. The declarations of the UMC and external types still have to be checked to know which fields are affected today, but the conversion should not depend on that.

Take a UMC response with an int property total equal to 0, and an external type that declares total as Integer. Under the present lines the text is {} and the caller reads null. With the plain serialization the text is {"total":0} and the caller reads 0. Likewise, for a boolean success that is false against an external field initialized to true, the present lines leave true in place, and the new ones set false. A total of 7 comes through as 7 either way. The names here are only for illustration; what matters is the property type and its value.

The smallest fix would be to delete the feature argument in three places. I prefer to go a step further, because without that argument the response copy is exactly the expression the request copy already uses. Six copies of one expression are what let the two directions drift apart in the first place. One private generic method, convert, taking the source object and the target class, gives the rule a single home. The three public methods then read as convert, call, convert, and the remarks about name matching move to the method that actually does the matching.

I considered going the other way and adding features that write nulls too, so that everything UMC holds is copied. That would overwrite initial values on the external side with null, for instance an empty list a caller iterates over, and nobody needs it. By default fastjson leaves null bean properties out, and I keep that: a null says nothing, while a 0 or a false says something. I also considered replacing the text round trip with a setter-based bean copy, but nested lists of differing element types would need their own handling, and dates or numbers could convert differently. Staying with the same two fastjson calls keeps those conversions as they are.

There is one cost to accept. A primitive on the UMC side cannot express "not set", so a field UMC never filled also arrives as 0 or false, where an external wrapper field stays null today. Some consumer may treat that null as "unknown". I think passing on what the UMC object holds is the honest behaviour for an adapter, but callers that test these fields for null are probably worth a look before release.

The other edge cases hold steady. If a UMC service returns null, toJSONString gives the text null and parseObject gives back null, both now and afterwards. A null request goes through the unchanged expression as well. Properties with no counterpart in the target type are still dropped without an error, so the warning about mismatched names stays true and belongs in the comment on convert. Entries inside a list are serialized under the same rule as the outer object, so their zeros and false values come back too.

Signatures, parameter types and the service calls do not change, so existing callers should compile as before. The SerializerFeature import loses its last use and goes. The class comment already claims that the response is converted the same way as the request, which is not quite so today because of the extra feature; I word it so that it says what happens to zeros and nulls.

A test should stub each of the three UMC services and check the response for a primitive 0 and a primitive false, both at the top level and in a list entry where the type has one. It should use external fields whose initial value differs, since otherwise the assertion passes under the present code too. A second check should pin that a null UMC property leaves the external initial value in place, and a third that the request handed to the stub carries the same values as before.

@@ -2,13 +2,13 @@
  * Adapts this module's purchasing-unit, member and sub-member queries to three UMC ability
  * services. Each method serializes its external request to JSON and parses it back into the UMC
  * request type. It then calls the matching UMC service and converts the response into the external
- * response type the same way. The methods share no state beyond the injected services, so they can
- * be called in any order.
+ * response type with that same conversion, so a zero or false held by the UMC response reaches the
+ * caller, while a null leaves the external field's initial value alone. The methods share no state
+ * beyond the injected services, so they can be called in any order.
  */
 package com.zenronix.pfscext.external.umc.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pfscext.external.umc.api.FscUmcQryAccountListExternalService;
 import com.zenronix.pfscext.external.umc.bo.FscUmcMemSubMemQueryExternalReqBO;
 import com.zenronix.pfscext.external.umc.bo.FscUmcMemSubMemQueryExternalRspBO;
@@ -42,33 +42,36 @@
 
     @Override
     public FscUmcQryAccountListExternalRspBO qryPurchaseUnitListByOperatio(FscUmcQryAccountListExternalReqBO reqBo) {
-        // Fields are matched by JSON property name. Request fields with no counterpart in the UMC
-        // type are dropped, and UMC fields with no counterpart keep their initial values.
-        UmcEnterpriseOrgAbilityReqPageBO umcReqBo=JSON.parseObject(JSON.toJSONString(reqBo), UmcEnterpriseOrgAbilityReqPageBO.class);
+        UmcEnterpriseOrgAbilityReqPageBO umcReqBo = convert(reqBo, UmcEnterpriseOrgAbilityReqPageBO.class);
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcRspBo = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcReqBo);
-        // NotWriteDefaultValue leaves out properties that hold their type's default, such as an
-        // int of 0 or a boolean false. The matching fields in the external response therefore keep
-        // their own initial values instead of being overwritten.
-        return JSON.parseObject(JSON.toJSONString(umcRspBo,
-                SerializerFeature.NotWriteDefaultValue), FscUmcQryAccountListExternalRspBO.class);
+        return convert(umcRspBo, FscUmcQryAccountListExternalRspBO.class);
     }
 
     @Override
     public FscUmcQryMemListExternalRspBO qryMem(FscUmcQryMemListExternalReqBO reqBo) {
-        // This uses the same JSON copy, so the external request's property names must match the
-        // UMC member query's, or those values are silently lost.
-        UmcZhQryMemByManagementAbilityReqBO umcReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UmcZhQryMemByManagementAbilityReqBO.class);
+        UmcZhQryMemByManagementAbilityReqBO umcReqBo = convert(reqBo, UmcZhQryMemByManagementAbilityReqBO.class);
         UmcZhQryMemByManagementAbilityRspBO umcRspBo = umcZhQryMemByManagementAbilityService.qryMem(umcReqBo);
-        return JSON.parseObject(JSON.toJSONString(umcRspBo,
-                SerializerFeature.NotWriteDefaultValue), FscUmcQryMemListExternalRspBO.class);
+        return convert(umcRspBo, FscUmcQryMemListExternalRspBO.class);
     }
 
     @Override
     public FscUmcMemSubMemQueryExternalRspBO qrySubMem(FscUmcMemSubMemQueryExternalReqBO reqBo) {
-        // A sub-member field missing from the UMC request type is dropped here without any error.
-        UmcMemSubMemQueryAbilityReqBO umcReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UmcMemSubMemQueryAbilityReqBO.class);
+        UmcMemSubMemQueryAbilityReqBO umcReqBo = convert(reqBo, UmcMemSubMemQueryAbilityReqBO.class);
         UmcMemSubMemQueryAbilityRspBO umcRspBo =umcQrySubMemAbilityService.qrySubMem(umcReqBo);
-        return JSON.parseObject(JSON.toJSONString(umcRspBo,
-                SerializerFeature.NotWriteDefaultValue), FscUmcMemSubMemQueryExternalRspBO.class);
+        return convert(umcRspBo, FscUmcMemSubMemQueryExternalRspBO.class);
+    }
+
+    /**
+     * Copies a request or response into the type used on the other side.
+     *
+     * Fields are matched by JSON property name, at every level of nesting. A source field with no
+     * counterpart in the target type is dropped without any error, so the names on both sides must
+     * match. A target field with no counterpart in the source keeps its initial value.
+     *
+     * Zeros and false values are copied like any other value, because they are real answers in a
+     * query result. Only null properties are left out, and the target then keeps its initial value.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
